When a grid download stops partway, because a page request fails or the request limit is reached, the next fetchAll call for that grid starts again from its first page. On a large grid with a tight limit, those repeated requests use up the allowance and the grid may never finish. A later call in the same process should continue after the last stored page. It should start over if the page size differs, if the server now reports a different total, or if the grid's rows were removed because it left the area. A fetch from the beginning should behave as it does today.

fetchAll always opens with a request at offset 0, stores that page, and then walks forward from rangeStart + 1. If any later fetchPage returns null, it returns false and leaves the earlier pages stored, as its own comment says. The position it had reached lives only in the local variable fetchOffset, so it is gone once the function returns. The next call for the same grid therefore asks again for pages that are already in the table.

Suppose pageSize is 100, the total is 250, and the server reports rangeStart 0 for the first page and 1 for the second. totalPages is 3. The requests at offsets 0 and 1 succeed and the one at 2 fails, so the result is false. Today the next call sends 0, 1 and 2 again. If I remember the position, the next call sends only offset 2 and returns true once that page is stored. When the allowance permits just two page requests per window, today's code can stay stuck before offset 2 for good, whereas the resuming code finishes in the second window.

The position has to be what the server's rangeStart gives, not something I derive from the number of stored rows. The present loop works whether rangeStart advances by one per page or by a hundred, because the cap of totalPages - 1 further requests ends it in the first case and the comparison with totalCount ends it in the second. I want to keep both exits, so next to the next offset I need the number of pages already stored. Resuming with the offset alone would give the loop a fresh cap, and with rangeStart 0, 1, 2 it would then run past the last page.

I record the position at the top of the loop, after a page is stored and before the next one is requested. That way a null page, a thrown exception or a cancelled coroutine all leave a usable position, with no separate handling for each. If storeResult throws, the recorded position still points at the page that was not fully stored, so that page is fetched again. Reaching the total or the page cap removes the position. If the stored rows still turn out to be short of the total, the next call goes back to offset 0, exactly as it does now.

A remembered position can go out of date. A different pageSize changes the meaning of the offset and the page count, so I ignore the position in that case. If a resumed page reports a rangeEnd other than the remembered total, the list has changed on the server, so I throw that page away, forget the position and start from the beginning. In the example, a total that moves from 250 to 260 costs one discarded request at offset 2, followed by 0, 1 and 2. The restart cannot repeat, because the call it makes finds no position unless another caller has recorded one in between. A fresh run does not compare totals today, and I leave that alone.

storeAreaGrids also matters. It deletes the rows of grids that have left the area, so a position kept for such a grid would skip pages that no longer exist locally if the grid came back. I drop the position in the same loop that removes the stored total, and the comment above that loop has to say so. The countCache entries stay untouched there, as they do now.

I considered saving the position in preferences, as is done for the totals, but I prefer memory. It adds nothing to the saved settings, and losing the position with the process costs only the refetch that happens today. The map gets the same synchronized treatment as countCache, since fetchAll is public and may have more than one caller. PointFilter only calls containsPoint, whose signature does not change.

A test should use a fake client that records offsets. It should fail the third page and check that the second call requests only offset 2, then cover a changed total, a changed page size and a grid removed from the area. It should also confirm that an uninterrupted run sends the same offsets as before, and that a call after a finished run starts at 0.

@@ -77,6 +77,11 @@
      * preference under prefixKey(name).
      */
     private val countCache = LinkedHashMap<String, Int>()
+    /**
+     * Where an unfinished fetchAll run stopped, per grid name, guarded by
+     * synchronized(resumePoints). It is held in memory only.
+     */
+    private val resumePoints = LinkedHashMap<String, ResumePoint>()
 
     /**
      * When stale, this tries the network first and falls back to memory, then preferences. When
@@ -336,11 +341,13 @@
             statement.close()
         }
 
-        // Only the preference entry is removed here; countCache entries for these grids are left
-        // as they are.
+        // The preference entry and the resume point are removed here; countCache entries for these
+        // grids are left as they are.
         for (gridName in obsoleteGridNames) {
             val store = preferences as SettingsStore
             store.prefs.edit().remove(store.prefixKey(gridName)).commit()
+            // The rows are gone, so a later fetch must start from the first page again.
+            gridName?.let { name -> synchronized(resumePoints) { resumePoints.remove(name) } }
         }
     }
 
@@ -348,32 +355,34 @@
      * Fetches offset 0 first, then repeatedly requests from rangeStart + 1, treating rangeEnd as
      * the total. It returns true once the next offset reaches the total and false when any page
      * fails, leaving earlier pages stored. Example: pageSize 100 and total 250 give totalPages 3,
-     * so at most 2 further requests.
+     * so at most 2 further requests. After an unfinished run with the same pageSize, it continues
+     * behind the last stored page, unless the server now reports a different total.
      */
     suspend fun fetchAll(gridName: String, pageSize: Int): Boolean {
-        var fetchedCount = 0
-        val first = fetchPage(gridName, pageSize, 0) ?: return false
-        storeResult(gridName, first)
-        fetchedCount += first.items.size
-        val totalCount = first.rangeEnd
-        if (first.rangeStart + 1 >= totalCount) return true
+        val saved = synchronized(resumePoints) { resumePoints[gridName] }?.takeIf { it.pageSize == pageSize }
+        var point = saved ?: run {
+            val first = fetchPage(gridName, pageSize, 0) ?: return false
+            storeResult(gridName, first)
+            ResumePoint(first.rangeStart + 1, 1, first.rangeEnd, pageSize)
+        }
+        val totalCount = point.totalCount
         val totalPages = Math.ceil(totalCount.toDouble() / pageSize).toInt()
-        var fetchOffset = first.rangeStart + 1
-        
-        // Caps further requests at totalPages - 1, even when the returned rangeStart advances by
-        // less than a page.
-        val progress = totalPages - 1 // Number of remaining chunks to sync
-        var pageIndex = 0
-
-        while (pageIndex < progress) {
-            val page = fetchPage(gridName, pageSize, fetchOffset) ?: return false
+
+        // Caps the pages at totalPages, counting those of an earlier run, even when the returned
+        // rangeStart advances by less than a page.
+        while (point.nextOffset < totalCount && point.pagesStored < totalPages) {
+            synchronized(resumePoints) { resumePoints[gridName] = point }
+            val page = fetchPage(gridName, pageSize, point.nextOffset) ?: return false
+            if (saved != null && page.rangeEnd != totalCount) {
+                // The grid changed since the earlier run, so its offsets no longer apply.
+                synchronized(resumePoints) { resumePoints.remove(gridName) }
+                return fetchAll(gridName, pageSize)
+            }
             storeResult(gridName, page)
-            fetchedCount += page.items.size
-            fetchOffset = page.rangeStart + 1
-            if (fetchOffset >= totalCount) return true
-            pageIndex++
-        }
-
+            point = ResumePoint(page.rangeStart + 1, point.pagesStored + 1, totalCount, pageSize)
+        }
+
+        synchronized(resumePoints) { resumePoints.remove(gridName) }
         return true
     }
 
@@ -534,4 +543,9 @@
             storedCount >= requiredCount
         } ?: false
     }
+
+    /**
+     * Next offset to request for a grid, with the page count, total and page size it belongs to.
+     */
+    private class ResumePoint(val nextOffset: Int, val pagesStored: Int, val totalCount: Int, val pageSize: Int)
 }
